The temporary baseline direction field can say in words what each value means, but nothing in the program can act on it. Anyone who wants to know where the baseline ends up after a move has to compare raw numbers or read the description text. The field should be able to give the resulting offset from the established baseline, given a field value, the current offset and an increment, with downward moves counted as positive. A value with no defined meaning should leave the offset alone. Descriptions and printed texts must stay as they are.

The field currently knows its four values only as pairs of a number and a sentence. NOTHING carries 0, BACK carries 1, SUBSC carries 2 and SUPERSC carries 3, and the rest of each entry is a description. That is enough to print a record, but the actual meaning, what happens to the baseline, exists only as English text. Code that wants to follow the baseline through a run of controls has to build its own switch over 0 to 3, apart from the place where those numbers are defined.

The descriptions already say what the calculation must be. Two things vary between the entries. The first is the starting point: NOTHING, SUBSC and SUPERSC all refer to the baseline as it stands, while BACK returns to the established one. The second is whether the increment is used, and in which direction. So I give each entry a boolean for the starting point and a sign for the increment. The new offset is then the starting point plus the sign times the increment, and the four entries become four rows of one small table.

An alternative is a switch in the template that returns a different expression for each constant. It would work, but it would separate the movement from the description that explains it, and a wrong entry would be harder to spot. With the data on the constant, the sentence about descending sits right beside true and 1, and the one about rising sits beside true and -1. Overriding a method in every constant would also keep them together, but it costs four bodies for what two plain values can express.

The sign convention has to be chosen and written down, because the descriptions only speak of descending and rising. I count downward as positive, so a subscript increases the offset and a superscript decreases it. Zero always means the established baseline, which makes BACK simply a start from zero with nothing added. The increment is applied as it is passed in; I do not take its absolute value, so a negative one would reverse the move. Reading and scaling the increment is not this field's business.

Take a current offset of 40 and an increment of 20. Today a value of 2 can only be turned into its hex text and the subscript sentence; there is no number to be had. With the change, 2 gives 60, 3 gives 20, 1 gives 0 and 0 gives 40. From an offset of 0, a subscript of 20 followed by a superscript of 20 ends at 0 again, which is what someone reading the descriptions expects. A superscript from 0 gives -20, so the result has to be allowed to go below zero.

The field can also hold a value that none of the entries match, and the template already has a label for that case ending in "(unknown)". For the offset I return the current one unchanged. A value of 7 with an offset of 40 therefore yields 40, whatever the increment. Throwing would make one odd byte stop a caller that is only trying to describe a document, and falling back to the established baseline would invent a move. The lookup on the enum returns null for such a value, so a caller who needs to tell an unknown direction from a deliberate NOTHING still can.

The lookup compares the full numeric value and strips no bits first. That agrees with the comment at the top, which says no masking is applied before the lookup here, and it means the offset treats as known exactly the numbers 0 to 3. I extend that comment to mention the offset, since it sums up what the field offers and would otherwise cover only the printing.

Compatibility is simple. The enum constructor can only be used by the constants themselves, so its two extra parameters reach nobody else. The numbers and description strings on the constants are untouched, including their wording, and the two printing methods keep their bodies. The record templates TBMcTpl and TBMuTpl only add the shared INSTANCE as an element, which needs nothing new from them.

A test should pin down all four directions from a non-zero offset, because starting at 0 would hide the difference between NOTHING and BACK. It should also cover a superscript that goes below zero, and an unmatched value such as 7, checking both the unchanged offset and the null from the lookup. A check that the four descriptions are still the same strings would guard the printed side.

@@ -1,7 +1,8 @@
 /*
  * Describes the one-byte baseline direction field and maps the byte values 0 to 3 to four baseline
  * moves. Unlike PRECSIONTpl, matchingEntity is not overridden here, so no masking is applied
- * before the lookup. Known entries print their hex value before the description.
+ * before the lookup. Known entries print their hex value before the description. Each entry also
+ * knows how it moves the baseline, so the offset from the established baseline can be computed.
  */
 package de.obvitix.lookup2.parsers.afp.ptoca.fields;
 
@@ -22,17 +23,23 @@
 public class TbmDIRCTIONTpl extends RichFieldTpl {
 
     public static enum DirectionValues implements L2RichValueEntity {
-        NOTHING(ValueFactory.createValue(0L), "Leave baseline as is (do nothing)"),
-        BACK(ValueFactory.createValue(1L), "Return to established baseline"),
-        SUBSC(ValueFactory.createValue(2L), "Decend temporary baseline (subscript)"),
-        SUPERSC(ValueFactory.createValue(3L), "Rise temporary baseline (superscript)");
+        NOTHING(ValueFactory.createValue(0L), "Leave baseline as is (do nothing)", true, 0),
+        BACK(ValueFactory.createValue(1L), "Return to established baseline", false, 0),
+        SUBSC(ValueFactory.createValue(2L), "Decend temporary baseline (subscript)", true, 1),
+        SUPERSC(ValueFactory.createValue(3L), "Rise temporary baseline (superscript)", true, -1);
 
         private final L2RichValue<?> value;
         private final String description;
+        // True if the move starts at the current offset, false if at the established baseline.
+        private final boolean fromCurrent;
+        // Factor for the increment: 1 moves down, -1 moves up, 0 ignores the increment.
+        private final int sign;
 
-        DirectionValues(L2RichValue<?> value, String description) {
+        DirectionValues(L2RichValue<?> value, String description, boolean fromCurrent, int sign) {
             this.value = value;
             this.description = description;
+            this.fromCurrent = fromCurrent;
+            this.sign = sign;
         }
 
         @Override
@@ -43,6 +50,29 @@
         @Override
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * Finds the entry for a field value. The value is compared as is, without masking.
+         *
+         * @return the matching entry, or null if the value has no defined direction
+         */
+        public static DirectionValues forValue(L2RichValue<?> value) {
+            long raw = value.asLong();
+            for (DirectionValues direction : values()) {
+                if (direction.value.asLong() == raw) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Computes the offset from the established baseline after this move. Offsets below the
+         * established baseline are positive, offsets above it are negative.
+         */
+        public long moveOffset(long currentOffset, long increment) {
+            return (fromCurrent ? currentOffset : 0L) + sign * increment;
         }
 
         public String printValue() {
@@ -68,6 +98,15 @@
         return DirectionValues.values();
     }
 
+    /**
+     * Computes the offset from the established baseline after a move with the given field value.
+     * A value with no entry leaves the current offset unchanged.
+     */
+    public long offsetAfter(L2RichValue<?> value, long currentOffset, long increment) {
+        DirectionValues direction = DirectionValues.forValue(value);
+        return direction == null ? currentOffset : direction.moveOffset(currentOffset, increment);
+    }
+
     public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
         // Labels a value with no entry: its hex text, with x' and ' as prefix and suffix, followed
         // by - (unknown).
